Public chat statistics can be credited to the wrong user. Messages are counted for whoever is logged in at that moment, but all counts share one set of totals, and the report carries the uid that is logged in when it is sent. If the account changes in between, one user's messages land under another user's uid, or under whatever uid is current after a logout. Each user's counts should be reported under their own uid, as a separate event when several users were counted. With a single user throughout, the report must stay as it is today.

The class counts public chat messages by outcome, and each count method accepts a message only if its uid equals `LoginHelper.getCurrentUid()` at that moment. What passes the check goes into one of five plain `long` fields that belong to the instance, not to a user. Once a message has been added, nothing remembers whose it was. `sendStatistic` then asks `LoginHelper.getCurrentUid()` again and puts that answer in front of the totals. So the uid is read at two different times, and the code silently assumes that both reads give the same value.

That assumption breaks whenever the login changes between counting and sending. Take uid 7 logged in, with `countTotal(7)` and `countKept(7)` each called five times. The account then switches to uid 9, and `countTotal(9)` and `countFiltered(9)` are each called twice. Under the present lines a call to `sendStatistic` gives one event for uid 9 with total 7, kept 5, filtered 2, ignored 0 and blocked 0. User 9 never had five kept messages, and user 7 does not appear at all. The numbers look plausible, which makes the mistake hard to spot on the receiving side.

A logout is a simpler form of the same problem. If user 7 collects a total of 5 and is logged out before the report goes out, the event carries whatever uid the login helper returns at that point, probably 0 for nobody. The total is right but the owner is wrong, although the owner was known exactly when the messages were counted. The uid is already a parameter of every count method, so the information only has to be kept rather than looked up again.

The smallest repair would be a single remembered uid next to the five fields, with the counters cleared when a different uid starts counting. That fixes the label, but it throws away user 7's five messages as soon as user 9 writes one. Sending the old counts at the moment of the switch would avoid the loss, yet it has its own trap. Sending does not clear the counters, so if a report had already gone out without a reset, the same numbers would be reported twice. It would also move the sending decision out of the callers' hands.

I therefore keep one set of counters per uid, in a map from uid to a small `Counters` holder with the same five values. Each count method keeps its login check exactly as it is and increments the matching value in the set that belongs to the uid it was given. `sendStatistic` walks the map and sends one event per user, with the map key as the uid. In the example above that gives two events: uid 7 with total 5 and kept 5, and uid 9 with total 2 and filtered 2, all other values 0. In the logout case the one event goes out under uid 7.

The rule that nothing is sent while the total is 0 has to survive, and it now applies to each user separately. A user with kept 2 and total 0 still produces no event, even if another user in the map has a total of 3. Under the present lines those two kept messages would ride along in the other user's event. The reporter is still looked up only when there is something to send, because the lookup stays inside that condition. The two code strings and the order of the values after the uid stay as they are, since the receiving side probably depends on them.

Resetting becomes a matter of emptying the map. That drops the counts of every user, just as today's reset zeroes everything, and the next counted message starts a fresh set at zero. Sending still leaves the counts alone, so two sends without a reset repeat the same events, as they do now. `ChannelProcessor` calls both `reset` and `sendStatistic` on the shared instance, and neither call needs a different form. The one thing it could notice is that a single send may now lead to more than one event.

The choice of map deserves some care. The count methods hold no lock today, and chat messages may well arrive on another thread than the one that sends; I would have to check that. With plain fields the worst outcome is a lost increment. With an ordinary hash map, a new user appearing during a send could make the loop throw. A `ConcurrentHashMap` iterates without throwing in that case, and `putIfAbsent` makes sure two threads that meet a new uid end up with the same holder. The increments themselves stay as unsynchronised as before. I leave that alone, because it is a separate question from who owns the counts.

The map gives no promise about the order of events between users. I see no reason for that to matter, since each event names its own uid and stands alone. The map also stays tiny: an entry appears only for a uid that was logged in while one of its messages was counted, and a reset removes it. Someone who logs out and back in with the same account continues in the same set, which is what I would expect.

The existing test drives everything with uid 7 and should see one event, as today. I would add a case that counts for 7, switches the mocked login to 9, counts for 9 and then expects one event for each with unmixed values. A second case should count for 7, change the login without counting again and expect the event under 7. A third should give one user kept 2 with total 0 beside another with a positive total, and expect only the latter's event. Finally, a reset after two users have counted should leave nothing to send. The comment at the top of the file speaks of one statistics event, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Counts public chat messages by outcome (kept, filtered, ignored, blocked) plus a total, but only
- * for the logged-in user. It then reports them as one statistics event. Callers count through the
- * count methods, report with sendStatistic and clear with reset. Sending does not clear the
- * counters. One lazily built instance holds them all.
+ * for the logged-in user. The counts are kept apart by uid, so after an account switch each user is
+ * reported in a separate statistics event. Callers count through the count methods, report with
+ * sendStatistic and clear with reset. Sending does not clear the counters. One lazily built
+ * instance holds them all.
  */
 package app.channelmodel;
 
@@ -13,15 +14,17 @@
 import com.yy.android.sniper.api.event.EmptyEventCompat;
 import com.yy.mobile.bizmodel.login.LoginHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PublicChatFilterStatistics extends EmptyEventCompat {
 
     private static PublicChatFilterStatistics instance;
 
-    private long keptCount = 0;
-    private long filteredCount = 0;
-    private long ignoredCount = 0;
-    private long blockedCount = 0;
-    private long totalCount = 0;
+    // Keyed by the uid that was logged in when the messages were counted. The login may have changed
+    // by the time the counts are sent. A concurrent map lets a new uid appear while sending.
+    private final ConcurrentMap<Long, Counters> countersByUid = new ConcurrentHashMap<>();
 
     private static final String SAMPLING_TAG = "PublicChatFilterStatisticSampling";
 
@@ -47,50 +50,71 @@
         // The uid is compared with the current login uid on each call, so messages from other
         // users are never counted. The four methods below follow the same rule.
         if (uid == LoginHelper.getCurrentUid()) {
-            keptCount++;
+            countersFor(uid).kept++;
         }
     }
 
     public void countFiltered(long uid) {
         if (uid == LoginHelper.getCurrentUid()) {
-            filteredCount++;
+            countersFor(uid).filtered++;
         }
     }
 
     public void countIgnored(long uid) {
         if (uid == LoginHelper.getCurrentUid()) {
-            ignoredCount++;
+            countersFor(uid).ignored++;
         }
     }
 
     public void countBlocked(long uid) {
         if (uid == LoginHelper.getCurrentUid()) {
-            blockedCount++;
+            countersFor(uid).blocked++;
         }
     }
 
     public void countTotal(long uid) {
         if (uid == LoginHelper.getCurrentUid()) {
-            totalCount++;
+            countersFor(uid).total++;
         }
     }
 
+    private Counters countersFor(long uid) {
+        Counters counters = countersByUid.get(uid);
+        if (null == counters) {
+            final Counters created = new Counters();
+            // Another thread may have added the same uid in the meantime; its counters win then.
+            counters = countersByUid.putIfAbsent(uid, created);
+            if (null == counters)
+                counters = created;
+        }
+
+        return counters;
+    }
+
     public void reset() {
-        keptCount = 0;
-        filteredCount = 0;
-        ignoredCount = 0;
-        blockedCount = 0;
-        totalCount = 0;
+        countersByUid.clear();
     }
 
     public void sendStatistic() {
-        // Nothing is sent while totalCount is 0, even if other counters are nonzero. For example,
-        // kept 2 with total 0 sends nothing.
-        if (totalCount > 0) {
-            final StatisticsReporter statisticsReporter = ServiceLocator.getService(StatisticsReporter.class);
-            // Arguments are the uid, two fixed code strings, then total, kept, filtered, ignored
-            // and blocked, in that order.
-            statisticsReporter.sendEventStatistic_publicChat(LoginHelper.getCurrentUid(), "51802", "0001", totalCount, keptCount, filteredCount, ignoredCount, blockedCount);
+        // Each counted user gets one event under the uid the messages were counted for. A user is
+        // skipped while the total is 0, even if other counters are nonzero. For example, kept 2
+        // with total 0 sends nothing.
+        for (Map.Entry<Long, Counters> entry : countersByUid.entrySet()) {
+            final Counters counters = entry.getValue();
+            if (counters.total > 0) {
+                final StatisticsReporter statisticsReporter = ServiceLocator.getService(StatisticsReporter.class);
+                // Arguments are the uid, two fixed code strings, then total, kept, filtered, ignored
+                // and blocked, in that order.
+                statisticsReporter.sendEventStatistic_publicChat(entry.getKey(), "51802", "0001", counters.total, counters.kept, counters.filtered, counters.ignored, counters.blocked);
+            }
         }
     }
+
+    private static class Counters {
+        private long kept = 0;
+        private long filtered = 0;
+        private long ignored = 0;
+        private long blocked = 0;
+        private long total = 0;
+    }
 }
